Apps that back up or show a controller's whole configuration have to call about ten get methods and nest their callbacks by hand. If they fire the requests all at once instead, the replies race over one BLE link. A second overlapping backup also leaves the two sets of callbacks mixed together. The SDK should offer one call that reads every stored setting, one request at a time, and answers once with all the values together. A newer full read should supersede an older one cleanly, the same way a repeated get of one kind does today.

Today every get method in this enum, except when getDeviceSupportKey or getDeviceInfo can answer at once, does the same two things. It stores the caller's callback in a public field, then sends one command through BlueCmdManager. Elsewhere in the program, KeySettingManager answers replies with lines of the form dsm.field = deliver(dsm.field, value). It hands the parsed value to whatever callback sits in the field and then writes the field back, clearing it. There is one field per kind of request, so a given kind can only have one request in flight. Nothing in the enum ties several kinds together.

An app that wants a snapshot of the device has two choices. It can nest callbacks: getSensorInfo, then getJoystick inside its onData, then getJoystickDeathZoneInfo, and so on about ten levels deep. Or it can fire all the gets in a row. The second choice puts ten commands on the wire at once. Some answers, the macro data in particular, span several packets. Interleaving them with other replies is at least asking for trouble. Every app that wants a backup screen writes the nested version again, and the file is the natural owner of that sequence because it is the entry point for reading settings.

I want one public method, readAllSettings, taking a DataCallback of a holder type. It reads these in a fixed order: sensor, joystick, joystick dead zone, left curve, right curve, motor, sleep time, key mapping, turbo, and macro. Each get is sent only when the previous reply has arrived, and the callback fires once at the end with everything filled in. I leave out device info and supported keys, because they are answered from what was read on connecting and are not settings the user edits. I also leave out the dead zone range, because it describes limits, not stored values.

The ordering puts the macro read last on purpose. It is the only one whose answer comes in several packets and is checked by CRC, so nothing waits behind it. The sensor read goes first because it is the one most likely to be ignored when a short reply arrives. A stall there shows up at once rather than after nine other round trips.

To chain the steps I reuse the existing get methods rather than writing the fields and calling BlueCmdManager directly. That keeps a single place for each command. It also means the full read goes through the same fields that KeySettingManager clears. Chaining through the fields is safe because consecutive steps always use different fields. For example, inside the sensor callback the reader calls getJoystick, which sets joystickDataCallback and sends CGJD. Then KeySettingManager writes sensorInfoDataCallback back, which is a different field, so the joystick callback stays put. The same holds for the pair of left and right curve fields, which are separate.

The holder is a small static class named Settings, nested in the enum, with public fields. The enum itself exposes its callbacks as public fields, so getters and setters here would be out of place. sleepTime is an Integer rather than an int, so an unboxing of the delivered value can never throw, and the field keeps the same type the sleep-time callback already uses.

The stepping lives in a private inner class named SettingsReader. It holds the Settings being filled and the caller's callback, and has one method, next(int step), built around a switch. Each case calls one get with an anonymous DataCallback. That callback stores the value and calls next with the following step, and the default case finishes. I prefer this over ten separate step methods or ten levels of nesting. The sequence reads top to bottom, and the guard that stops a stale reader sits in exactly one spot, at the top of next.

That guard is the part that needs care. The enum gets a private field, pendingSettingsReader. readAllSettings creates a reader, stores it there and calls next(0). next returns at once when pendingSettingsReader is not this reader. Consider readAllSettings A, and then readAllSettings B while A is waiting for its motor reply. B sends CGDSK, which replaces nothing A is waiting on. The motor reply then reaches A's callback, which stores the value and calls next(6). That call sees B in the field and returns, so A never sends GSMS and never calls its own callback. B carries on alone. Without the guard, A would send GSMS, and the two readers would then keep overwriting each other's callbacks from that point on. That matches the file's own rule, stated in its header: a newer request of the same kind supersedes the older one, whose callback is never called. The finishing step clears pendingSettingsReader before calling the caller, so the caller can start another read from inside its own callback.

There are edge cases the read cannot heal, and I document them rather than hide them. getSensorInfo ignores replies with fewer than seven payload bytes, and the sensor callback keeps waiting. In that case the full read waits at step 0 forever. getMacroData never calls back when the CRC check fails, so the read then never finishes either. I extend both of those comments to say so. The header comment also gets a sentence explaining that a single get of the same kind, made while the read is waiting on that kind, replaces the reader's callback and stalls it. That stall can only be cleared by starting another full read. I do not add a timeout. The file has no timer or scheduling of any kind, and inventing one would be a larger design decision than this feature needs.

Nothing existing changes behaviour. The individual getters keep their signatures, fields and comments, apart from the two clarifications, and every line in KeySettingManager still compiles against the same public fields. The new private field and classes are invisible to other code except Settings, which callers name in their callback type. No command bytes, payload layouts or save paths are touched, because the read only sends the same get commands the individual methods send.

Take an example. A connected device replies to all ten commands normally. Today, one call to getSensorInfo yields one SensorInfo and nothing else. With the new method, one call to readAllSettings sends CGDSK, CGJD, CGJDZ, CGLJC, CGRJC, CGMD, GSMS, CGKMD, CGKTD and CGKMC in that order, each after the previous answer. The single onData then receives a Settings whose sleepTime is the unsigned first byte of the GSMS reply, for instance 44 for a device that was given 300. Its macroKeys holds the list parsed after the final CRC-checked packet.

Now take a device that sends a five-byte sensor reply. The sensor callback is not called, so no CGJD follows, and readAllSettings never answers. A later readAllSettings replaces sensorInfoDataCallback with its own step-0 callback and proceeds once a good reply arrives. The old reader's callback is simply dropped, as the old sensor getter's would be.

A test should drive KeySettingManager with scripted replies. It should pin down five things: the order of commands sent, that only one command is outstanding at a time, and that the callback fires exactly once with every field set. It should also check that a superseded reader sends nothing further after its next reply, and that a finish callback which immediately starts a new read gets a fresh, independent result. One more case worth covering is a short sensor reply, to confirm that nothing after CGDSK is sent.

@@ -5,6 +5,10 @@
  * field, so each field holds at most one pending request of its kind. A second request of the same
  * kind before the reply replaces the first callback, which is then never called. Save replies are
  * matched on the command byte of the get command for the same setting.
+ *
+ * readAllSettings chains the get methods, sending each one when the previous reply has arrived, so
+ * it has one request pending at a time. It uses the same fields: a get of the kind it is waiting
+ * on, made by the app meanwhile, replaces its callback and the full read never finishes.
  */
 package com.qx.gpssdk.service;
 
@@ -67,6 +71,9 @@
      */
     public KeyPreCallback keyPreCallback;
 
+    /** The full settings read in progress; a newer read replaces it and the older one stops. */
+    private SettingsReader pendingSettingsReader;
+
     /**
      * @param key 按键相关CODE
      */
@@ -172,7 +179,8 @@
     public void getMacroData(DataCallback<ArrayList<MacroKeys>> dataCallback) {
         macroDataCallback = dataCallback;
         // The answer can span several packets. The callback fires once, after the last packet
-        // passes the CRC check, and never if the check fails.
+        // passes the CRC check, and never if the check fails; a readAllSettings in progress then
+        // never finishes either.
         BlueCmdManager.sendNormalCmd(BlueCmdManager.CGKMC);
     }
 
@@ -223,7 +231,8 @@
     /** 获取传感器数据 */
     public void getSensorInfo(DataCallback<SensorInfo> dataCallback) {
         sensorInfoDataCallback = dataCallback;
-        // Replies with fewer than seven payload bytes are ignored, and the callback keeps waiting.
+        // Replies with fewer than seven payload bytes are ignored, and the callback keeps waiting,
+        // as does a readAllSettings in progress.
         BlueCmdManager.sendNormalCmd(BlueCmdManager.CGDSK);
     }
 
@@ -289,6 +298,17 @@
         BlueCmdManager.sendNormalCmd(BlueCmdManager.GDI);
     }
 
+    /** 读取全部设置 */
+    public void readAllSettings(DataCallback<Settings> dataCallback) {
+        // Reads sensor, joystick, dead zone, both curves, motor, sleep time, mapping, turbo and
+        // macro data in that order, each get sent when the previous reply has arrived. The
+        // callback fires once, with every field filled. A second call supersedes the first,
+        // whose callback is then never called.
+        SettingsReader reader = new SettingsReader(dataCallback);
+        pendingSettingsReader = reader;
+        reader.next(0);
+    }
+
     /** 获取映射数据 */
     public void getKeyMappingData(DataCallback<ArrayList<MappingKeys>> dataCallback) {
         keyMappingDataDataCallback = dataCallback;
@@ -307,4 +327,101 @@
         calibrateJoystickReplyCallback = replyCallback;
         BlueCmdManager.sendNormalCmd(BlueCmdManager.CIJ);
     }
+
+    /** 全部设置 */
+    public static class Settings {
+        public SensorInfo sensorInfo;
+        public Joystick joystick;
+        public JoystickDeathZoneInfo joystickDeathZoneInfo;
+        public byte[] leftJoystickCurve;
+        public byte[] rightJoystickCurve;
+        public MotorInfo motorInfo;
+        public Integer sleepTime;
+        public ArrayList<MappingKeys> mappingKeys;
+        public ArrayList<TurboKeys> turboKeys;
+        public ArrayList<MacroKeys> macroKeys;
+    }
+
+    private final class SettingsReader {
+        private final Settings settings = new Settings();
+        private final DataCallback<Settings> callback;
+
+        SettingsReader(DataCallback<Settings> callback) {
+            this.callback = callback;
+        }
+
+        void next(int step) {
+            // A reader that a newer read replaced stops at its next reply.
+            if (pendingSettingsReader != this) {
+                return;
+            }
+            switch (step) {
+                case 0:
+                    getSensorInfo(new DataCallback<SensorInfo>() {
+                        @Override
+                        public void onData(SensorInfo data) { settings.sensorInfo = data; next(1); }
+                    });
+                    break;
+                case 1:
+                    getJoystick(new DataCallback<Joystick>() {
+                        @Override
+                        public void onData(Joystick data) { settings.joystick = data; next(2); }
+                    });
+                    break;
+                case 2:
+                    getJoystickDeathZoneInfo(new DataCallback<JoystickDeathZoneInfo>() {
+                        @Override
+                        public void onData(JoystickDeathZoneInfo data) { settings.joystickDeathZoneInfo = data; next(3); }
+                    });
+                    break;
+                case 3:
+                    getLeftJoystickCurveData(new DataCallback<byte[]>() {
+                        @Override
+                        public void onData(byte[] data) { settings.leftJoystickCurve = data; next(4); }
+                    });
+                    break;
+                case 4:
+                    getRightJoystickCurveData(new DataCallback<byte[]>() {
+                        @Override
+                        public void onData(byte[] data) { settings.rightJoystickCurve = data; next(5); }
+                    });
+                    break;
+                case 5:
+                    getMotorInfo(new DataCallback<MotorInfo>() {
+                        @Override
+                        public void onData(MotorInfo data) { settings.motorInfo = data; next(6); }
+                    });
+                    break;
+                case 6:
+                    getSleepTime(new DataCallback<Integer>() {
+                        @Override
+                        public void onData(Integer data) { settings.sleepTime = data; next(7); }
+                    });
+                    break;
+                case 7:
+                    getKeyMappingData(new DataCallback<ArrayList<MappingKeys>>() {
+                        @Override
+                        public void onData(ArrayList<MappingKeys> data) { settings.mappingKeys = data; next(8); }
+                    });
+                    break;
+                case 8:
+                    getKeyTurboData(new DataCallback<ArrayList<TurboKeys>>() {
+                        @Override
+                        public void onData(ArrayList<TurboKeys> data) { settings.turboKeys = data; next(9); }
+                    });
+                    break;
+                case 9:
+                    getMacroData(new DataCallback<ArrayList<MacroKeys>>() {
+                        @Override
+                        public void onData(ArrayList<MacroKeys> data) { settings.macroKeys = data; next(10); }
+                    });
+                    break;
+                default:
+                    // Cleared first, so the callback may start another read.
+                    pendingSettingsReader = null;
+                    callback.onData(settings);
+                    break;
+            }
+        }
+    }
 }
